The class declares `lastSent` and `lastRcvd` but never fills them in. The game loop therefore cannot tell when the servlet last accepted an in-game sync or last answered one. That answer is what it needs to notice a stalled server. Record both times for in-game traffic and let subclasses read them.

Today `sendDataRequest` opens the in-game connection, writes the session id and the coded data, and then returns `connection.getResponseCode() == 200 ? connection.openDataInputStream() : null`. The two fields `lastSent` and `lastRcvd` start at 0 and nothing ever assigns them. Nothing outside can read them either. A subclass such as the game loop, which calls `sendData` every cycle, has no way to see that requests keep going out while no successful answer comes back.

The natural place to record this is `sendDataRequest` itself. Both `sendData` and `getEvents` go through it, always inside `synchronized (lock)`. `lastSent` is set only after the `finally` block. If the write throws, the exception is rethrown, so the stamp is only taken for a request that was really written. `lastRcvd` is set only when the response code is 200 and the input stream has been opened. I keep the lobby, login and AI commands out of this. They go through `postRequest`, and these stamps are meant to describe the in-game sync only. The readers are two `protected final` getters, in line with the other protected API of the class. Because callers may read the values without taking `lock`, I make the two fields `volatile`.

Take a sync where the servlet answers 200. Today nothing changes except that the stream is returned. Afterwards, both stamps hold the current `System.currentTimeMillis()`. Now take a sync that gets 500. Today it returns null. Afterwards it still returns null, `lastSent` moves forward and `lastRcvd` stays where it was, so the gap between the two grows. The return value and the exception behaviour stay the same in every case. Before the first exchange both getters return 0, which matches the initial field values.

A test should pin down three things. A failed write leaves both stamps untouched. A non-200 reply advances only `lastSent`. A 200 reply advances both, with `lastRcvd` not earlier than `lastSent`.

@@ -129,10 +129,24 @@
 	private final String REQUEST = "Request: ";
 
 	/** The last sent. */
-	private long lastSent = 0;
+	private volatile long lastSent = 0;
 
 	/** The last rcvd. */
-	private long lastRcvd = 0;
+	private volatile long lastRcvd = 0;
+
+	/**
+	 * @return when the last in-game request was written, in milliseconds, or 0
+	 */
+	protected final long getLastSent() {
+		return lastSent;
+	}
+
+	/**
+	 * @return when the last in-game request was answered with 200, in milliseconds, or 0
+	 */
+	protected final long getLastReceived() {
+		return lastRcvd;
+	}
 
 	/**
 	 * Reads a instances form a data input stream and returns an instance list.
@@ -197,7 +211,13 @@
 		} finally {
 			StreamCloser.getInstance().closeQuietly(out);
 		}
-		return connection.getResponseCode() == 200 ? connection.openDataInputStream() : null; 
+		lastSent = System.currentTimeMillis();
+		if (connection.getResponseCode() != 200) {
+			return null;
+		}
+		final DataInputStream in = connection.openDataInputStream();
+		lastRcvd = System.currentTimeMillis();
+		return in;
 	}
 
 	/**
